loadPassword() returns an empty string in several different situations: no password was ever saved, the key entry is missing, the stored ciphertext fails decryption, or the saved password really is empty. A caller therefore cannot decide whether to show a first-time sign-in or to explain that the saved password was lost. Let callers of EncryptedSharedPreferenceImpl learn, while loading, why no password could be recovered, with the three failure cases kept apart. A password that loads normally must report nothing. The existing loadPassword() must keep returning exactly what it returns today, and the stored entries must not change.

loadPassword() has one channel for its answer, a non-null String, and it uses the same value for every kind of failure. If the KEY_ENCRYPTED_SECRET entry is null, the outer else branch gives "". If the ciphertext is there but the KEY_SECRET_KEY entry is null, decrypted stays null and the elvis operator turns it into "". If decryption fails, the handler sets decrypted to "". The comment above the elvis expression already admits that callers cannot tell an absent password from an empty one.

The distinction matters because the sensible reactions differ. With nothing stored, the user has simply not saved a password yet. With a missing key entry or a ciphertext that fails decryption, something was saved and can no longer be recovered, so the user deserves to be told that the password has to be entered again. The code knows which case it is in at the moment it takes the branch, and then throws that knowledge away.

I want to keep the no-argument function as it is. The local services test asserts that it returns "" before anything is saved and "S3cret!pass" after that password has been saved, and other callers probably rely on the empty string too. Returning null or throwing from loadPassword() would break that contract. So the reason goes through an overload of loadPassword that takes a callback, and the existing function delegates to it with a callback that does nothing. There is still only one body that reads and decrypts, so the two functions cannot drift apart.

A separate query for the state of the stored password would also work, but it would have to attempt the decryption itself to recognise an unreadable ciphertext. A caller who wants both the password and the reason would then decrypt twice, and a save between the two calls could make the answers disagree. With the callback, the value and the reason come from the same load. A plain check for the presence of the entries would be cheaper, but it would miss the ciphertext that is present and fails decryption.

The reasons map one to one onto the branches: ABSENT when there is no ciphertext entry, KEY_MISSING when the ciphertext exists without its key, and UNREADABLE when decryption fails. A key entry without a ciphertext counts as ABSENT, because the ciphertext is tested first and without it there is nothing to recover. An enum is enough here, since none of the cases carries further data.

Take an empty preferences file. Today loadPassword() gives "", and the caller learns nothing more. With the overload the result is still "", but the callback receives ABSENT first. For a store that holds a ciphertext but no key, today's result is again "", and the overload returns "" after reporting KEY_MISSING. For a saved "S3cret!pass", both functions return that text and the callback is never invoked. A saved empty password that decrypts normally also returns "", and the silence of the callback is what separates it from the failures.

The callback runs synchronously, before the function returns, and at most once per load, because the three branches exclude each other. If the callback throws, the exception reaches the caller, which is reasonable for code the caller supplied. Exceptions other than the handled decryption failure still propagate as the existing comment says, so they produce no reason. The comment about absent and empty passwords needs rewording, because it stays true only of the returned text. The overload belongs to the class and not to the interface whose loadPassword() it sits beside, so code that holds only the interface type has to use the class type to reach it. Whether the interface should offer it as well can be decided separately.

Tests should pin down each reason together with the returned "": an untouched store, a store with only the key entry removed, and one whose ciphertext has been replaced by something that fails decryption. They should also check that a successful load never invokes the callback, and that the no-argument function still returns "" in all three failure cases.

@@ -2,7 +2,8 @@
  * Persists a password in an EncryptedSharedPreferences file and recovers it later. savePassword
  * derives a hex key from the password and a fresh salt, encrypts the password with that key, and
  * stores both key and ciphertext. loadPassword reads both entries back and decrypts them. Each
- * access opens the file again through getEncryptedPreference.
+ * access opens the file again through getEncryptedPreference. When no password can be recovered,
+ * the loadPassword overload that takes a callback also reports why.
  */
 package com.welsavik.customer.services.local
 
@@ -26,6 +27,18 @@
         private const val KEY_ENCRYPTED_SECRET = "KEY_ENCRYPTED_SECRET"
         private const val ENCRYPTION_KEY = "com.welsavik.customer_encryption_key"
         private const val PREFS_NAME = "com.welsavik.customer_secure_prefs_file"
+    }
+
+    /** Why loadPassword could not recover a password. */
+    enum class UnavailableReason {
+        /** There is no encrypted password entry. */
+        ABSENT,
+
+        /** An encrypted password is stored, but the key entry that belongs to it is not. */
+        KEY_MISSING,
+
+        /** Both entries are stored, but the ciphertext fails decryption. */
+        UNREADABLE
     }
 
     /**
@@ -64,7 +77,15 @@
         editor.apply()
     }
 
-    override fun loadPassword(): String {
+    override fun loadPassword(): String = loadPassword { }
+
+    /**
+     * Loads the password like [loadPassword] without arguments. If none can be recovered, the
+     * result is an empty string and [onUnavailable] is called once with the reason before this
+     * function returns. It is not called for a password that was saved as an empty string and
+     * decrypts normally.
+     */
+    fun loadPassword(onUnavailable: (UnavailableReason) -> Unit): String {
         val encryptedSecret = getEncryptedPreference().getString(KEY_ENCRYPTED_SECRET, null)
         return if (encryptedSecret != null) {
             val secret = getEncryptedPreference().getString(KEY_SECRET_KEY, null)
@@ -83,13 +104,17 @@
                     // A ciphertext that fails decryption yields an empty string instead of an
                     // exception; other exceptions still reach the caller.
                     decrypted = ""
+                    onUnavailable(UnavailableReason.UNREADABLE)
                 }
+            } else {
+                onUnavailable(UnavailableReason.KEY_MISSING)
             }
 
-            // Also empty when the key entry is missing, so callers cannot tell an absent password
-            // from an empty one.
+            // Also empty when the key entry is missing, so the returned text alone does not tell
+            // an absent password from an empty one; onUnavailable does.
             decrypted ?: ""
         } else {
+            onUnavailable(UnavailableReason.ABSENT)
             ""
         }
     }
